When the microphone prompt of a game voice room is cut short before the user answers, the permission result arrives empty, yet the helper handles it like a refusal. On a first request this can tell the user that the microphone is blocked for good, although they never chose anything.

An unanswered request should be put to the user once more. If that one is cut short too, it should count as a plain denial, never as "never ask again". Real grants and refusals must behave as today, and existing calls must keep compiling unchanged.

The result handler currently knows two situations. Either PermissionUtils.verifyPermissions accepts the result array and onCreateExtra runs, or the request counts as refused and the rationale flag chooses between onRecordAudioNeverAskAgain and onRecordAudioDenied. Android has a third situation: a permission request can be interrupted, and the callback then receives empty arrays. The platform documentation asks for this to be treated as a cancellation, not as an answer.

An empty array holds no granted entry, and as far as I know verifyPermissions returns false for it. So the interrupted request lands on the refusal side. There the rationale flag is consulted, and before a first refusal that flag is false. The code reads false as meaning that the system will not prompt again. That reading holds after a real refusal, but not when nobody has answered.

Take request code 5 with an empty grantResult on a fresh install, where the rationale flag is false. Under the present lines onRecordAudioNeverAskAgain runs at once. The activity probably reacts by pointing the user to the system settings or by giving up on the room, and both are wrong for someone who has made no choice. With the new lines no hook runs at that moment, and the system request goes out a second time with the same code.

If that second result is also empty, onRecordAudioDenied runs and the helper forgets that it has repeated the request. If it holds a single PERMISSION_GRANTED, which is 0, onCreateExtra runs as it would for any grant. If it holds a single PERMISSION_DENIED, which is -1, the rationale flag decides, because now there is an answer to interpret. A result of -1 with a false flag therefore still reaches onRecordAudioNeverAskAgain.

The smallest remedy would be to send every empty result straight to onRecordAudioDenied. That removes the false claim, but it still reports a refusal the user never gave. Ignoring the empty result is worse, since the activity would then wait for a hook that never comes. Repeating the request gives the user the choice they missed, and a limit of one repeat makes sure the flow ends in a hook even if interruptions continue.

I also consider showing the rationale after an interruption, since its callback already offers proceed and cancel. I decide against it. The explanation is meant for users who have refused before, and an extra dialog after an interruption adds a step without adding information. Opening the system request directly is closer to what the user was doing when the prompt disappeared.

The limit needs a small piece of memory for each activity. A second request code would do it without state, but any other code is deliberately left to other permission flows, and a new number could collide with one of them. I prefer a static set of activities backed by a WeakHashMap, so an entry does not keep a finished activity alive. This follows the same concern that makes the rationale callback hold its activity through a WeakReference. Permission results and the rationale buttons arrive on the main thread, so the set needs no locking.

The entry has to be cleared in two places. Any answered result with code 5 removes it, so that a later, separate interruption gets its own repeat. The second interruption in a row removes it as well, just before the denial hook runs. If the activity is recreated while the prompt is open, the new instance is not in the set and may get one repeat of its own. That is harmless and still bounded for that instance.

One related case deserves care. If a request is opened while another prompt is still up, the platform answers the later one with empty arrays straight away, within the call itself. The repeat is then refused in the same way, and the flow ends in onRecordAudioDenied. Because the activity joins the set before the repeat is opened, this nested sequence stops after one round and cannot recurse without end. It is still a denial reported beside an open prompt, but it no longer says that the block is permanent. Preventing overlapping requests altogether is a separate question that I leave alone.

The repeat also makes a third place that opens the system request, next to requestAudio and proceed in the rationale callback. Both of those spell out the number 5, and the handler compares against the same literal. I give the code a private name and route all three through one private method, so that the code sent and the code accepted cannot drift apart. The value stays 5, and so does the permission array that is passed.

The handling of an interruption needs the activity's hooks, so it needs the activity's type. In the present style that would mean another copy of the five type parameters that handlePermissionResult, requestAudio and WeakPermissionCallback each declare. None of these bodies uses the parameters for anything but naming the activity type. Unbounded wildcards express the same thing, so I switch the signatures, the callback class and its reference to them, and the three imports that served only the bounds go away.

This is safe for callers. GameVoiceBaseActivity passes itself to both public methods, and any parameterisation of that class is accepted where the wildcard form is expected. The erased parameter types do not change either, so code that is already compiled still links. The callback class is private, so losing its type parameters affects nobody outside. What a caller will notice is that after a first empty result neither denial hook fires immediately, because a new system request is opened first.

Tests should pin down the sequence rather than only single calls. One empty result with code 5 must open one request and call no hook; a second must call onRecordAudioDenied exactly once and never onRecordAudioNeverAskAgain. An empty result followed by a refusal and then another empty result must open a second repeat, which proves that the entry is cleared. A grant and a refusal with either value of the rationale flag must reach the same hooks as now, and an empty result with another code, say 7, must do nothing.

@@ -3,7 +3,9 @@
  * it goes straight to onCreateExtra, it asks the activity to show a rationale through a weakly
  * held callback, or it requests the permission with code 5. The platform result must then be
  * routed into handlePermissionResult. That method acts only on code 5 and calls onCreateExtra on
- * grant, or one of two denial hooks. Every path reads the same AUDIO_PERMISSIONS array.
+ * grant, or one of two denial hooks. An empty result means the prompt was interrupted: the request
+ * is then repeated once, and a second interruption in a row counts as a plain denial. Every path
+ * reads the same AUDIO_PERMISSIONS array.
  */
 package app.game.voice.listeners;
 
@@ -13,13 +15,14 @@
 import permissions.dispatcher.PermissionUtils;
 
 import android.Manifest;
+import android.app.Activity;
 
-import com.renverio.renverio.base.BaseRvAdapter;
-import com.renverio.renverio.bean.game.GameRoomInfo;
-import com.renverio.renverio.bean.game.GameSeatBean;
 import com.renverio.renverio.module.game.ui.GameVoiceBaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 游戏房间的麦克风权限请求逻辑。
@@ -31,29 +34,38 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    /** 麦克风权限请求码。 */
+    private static final int REQUEST_RECORD_AUDIO = 5;
+
+    /** 因中断而已重新发起过一次请求的 activity，以弱引用持有。 */
+    private static final Set<Activity> REPEATED_REQUESTS =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     /**
      * 处理请求码 5 的麦克风权限请求结果：授予时调用 {@code onCreateExtra}，
      * 否则按是否需要展示理由给出相应提示。
+     * 结果为空表示请求被中断，此时会重新请求一次。
      */
-    public static <
-            GameHolder extends GameVoiceBaseActivity.GameLayoutHolder,
-            GameInfo extends GameRoomInfo,
-            SeatBean extends GameSeatBean,
-            SeatHolder extends BaseRvAdapter.BaseViewHolder2,
-            GameAdapter extends BaseRvAdapter<SeatBean, SeatHolder>>
-    void handlePermissionResult(
-            GameVoiceBaseActivity<GameHolder, GameInfo, SeatBean, SeatHolder, GameAdapter> activity,
+    public static void handlePermissionResult(
+            GameVoiceBaseActivity<?, ?, ?, ?, ?> activity,
             int requestCode,
             int[] grantResult) {
         // Results with any other request code belong to other permission flows and are ignored.
-        // The literal 5 must match the code used at both request sites.
-        if (requestCode != 5) return;
+        if (requestCode != REQUEST_RECORD_AUDIO) return;
+        // An empty result means the prompt was interrupted before the user answered, so the
+        // rationale flag would say nothing about the user's choice.
+        if (grantResult.length == 0) {
+            handleInterruptedRequest(activity);
+            return;
+        }
+        // The user has answered, so a later interruption may be repeated again.
+        REPEATED_REQUESTS.remove(activity);
         // PermissionsDispatcher's verifyPermissions is true only when every entry is granted.
         if (PermissionUtils.verifyPermissions(grantResult)) {
             activity.onCreateExtra();
         } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
-            // After a denial, a false rationale flag means the system will not prompt again. So
-            // the never-ask-again hook runs instead of the plain denied one.
+            // After an answered denial, a false rationale flag means the system will not prompt
+            // again. So the never-ask-again hook runs instead of the plain denied one.
             activity.onRecordAudioNeverAskAgain();
         } else {
             activity.onRecordAudioDenied();
@@ -68,25 +80,41 @@
      *   <li>否则：直接以请求码 5 发起请求。</li>
      * </ul>
      */
-    public static <
-            GameHolder extends GameVoiceBaseActivity.GameLayoutHolder,
-            GameInfo extends GameRoomInfo,
-            SeatBean extends GameSeatBean,
-            SeatHolder extends BaseRvAdapter.BaseViewHolder2,
-            GameAdapter extends BaseRvAdapter<SeatBean, SeatHolder>>
-    void requestAudio(GameVoiceBaseActivity<GameHolder, GameInfo, SeatBean, SeatHolder, GameAdapter> activity) {
+    public static void requestAudio(GameVoiceBaseActivity<?, ?, ?, ?, ?> activity) {
         if (PermissionUtils.hasSelfPermissions(activity, AUDIO_PERMISSIONS)) {
             activity.onCreateExtra();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, AUDIO_PERMISSIONS)) {
             // The activity shows its explanation and later calls proceed or cancel on this
             // callback. The weak reference keeps the callback from holding a finished activity
             // alive.
-            activity.showRecordAudioRationale(new WeakPermissionCallback<>(activity));
+            activity.showRecordAudioRationale(new WeakPermissionCallback(activity));
         } else {
             // The outcome arrives at the activity's onRequestPermissionsResult with code 5. It has
             // effect only if passed on to handlePermissionResult.
-            ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, 5);
+            openRequest(activity);
         }
+    }
+
+    /**
+     * 处理被中断、用户未作回答的请求：首次中断时重新请求一次，
+     * 再次中断则按普通拒绝处理。
+     */
+    private static void handleInterruptedRequest(GameVoiceBaseActivity<?, ?, ?, ?, ?> activity) {
+        // The activity is added before the request is opened, because the system can report
+        // another empty result from within that call.
+        if (REPEATED_REQUESTS.add(activity)) {
+            openRequest(activity);
+        } else {
+            REPEATED_REQUESTS.remove(activity);
+            activity.onRecordAudioDenied();
+        }
+    }
+
+    /**
+     * 发起系统的麦克风权限请求。
+     */
+    private static void openRequest(Activity activity) {
+        ActivityCompat.requestPermissions(activity, AUDIO_PERMISSIONS, REQUEST_RECORD_AUDIO);
     }
 
     /**
@@ -99,31 +127,25 @@
     /**
      * 权限说明的回调，以弱引用持有 activity。
      */
-    private static final class WeakPermissionCallback<
-            GameHolder extends GameVoiceBaseActivity.GameLayoutHolder,
-            GameInfo extends GameRoomInfo,
-            SeatBean extends GameSeatBean,
-            SeatHolder extends BaseRvAdapter.BaseViewHolder2,
-            GameAdapter extends BaseRvAdapter<SeatBean, SeatHolder>>
-            implements PermissionRequest {
-        public final WeakReference<GameVoiceBaseActivity<GameHolder, GameInfo, SeatBean, SeatHolder, GameAdapter>> activityRef;
+    private static final class WeakPermissionCallback implements PermissionRequest {
+        public final WeakReference<GameVoiceBaseActivity<?, ?, ?, ?, ?>> activityRef;
 
-        WeakPermissionCallback(GameVoiceBaseActivity<GameHolder, GameInfo, SeatBean, SeatHolder, GameAdapter> activity) {
+        WeakPermissionCallback(GameVoiceBaseActivity<?, ?, ?, ?, ?> activity) {
             this.activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void proceed() {
-            GameVoiceBaseActivity<GameHolder, GameInfo, SeatBean, SeatHolder, GameAdapter> activity = activityRef.get();
+            GameVoiceBaseActivity<?, ?, ?, ?, ?> activity = activityRef.get();
             // If the activity was collected before the user answered the rationale, proceed makes
             // no request.
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, getAudioPermissions(), 5);
+            openRequest(activity);
         }
 
         @Override
         public void cancel() {
-            GameVoiceBaseActivity<GameHolder, GameInfo, SeatBean, SeatHolder, GameAdapter> activity = activityRef.get();
+            GameVoiceBaseActivity<?, ?, ?, ?, ?> activity = activityRef.get();
             if (activity == null) return;
             // Cancelling the rationale is treated as a plain denial, not as never-ask-again.
             activity.onRecordAudioDenied();
